When the submitted rich text contains several tags to be replaced, every one of them comes back with the same id, so the calling page cannot tell the fields apart. Let a caller ask for distinct ids by sending the request parameter numberIds=true: the first tag keeps the given id, the second becomes id_2, the third id_3. Requests without it must get today's output.

getParsedData works in a loop that runs until no start marker is left, and each pass builds a replacement string in to and applies it to s. The id goes into that replacement exactly as the caller sent it, on every pass. Content with one tag is fine, but content with several ends up with the same id on all of them. The caller then probably has no reliable way to address the second or third field once the result is placed in its own document.

There are two causes, and both need handling. One is that id never varies between passes. The other is replaceAll: if the same tag with the same value occurs twice, one pass rewrites both copies with a single replacement. Adding a counter alone would therefore still leave identical tags sharing an id. In the numbered mode I need replaceFirst, so that one pass handles one tag. The loop then comes round again for the next copy, because its marker is still in the string. The pattern in from stays as it is in both modes.

I make this optional because existing pages may rely on the id coming back untouched, and I cannot rule out that some of them expect it on every tag. The flag is read from the request, next to the start of the parsing, and not passed as another argument, since the method is protected and subclasses may override or call it with its present signature. Such a call could probably happen with a writer of its own and no request set, so I check request for null before asking it. Boolean.parseBoolean treats a missing parameter as false, which keeps the existing replaceAll path for everybody who does not opt in.

Take the id note and three tags, two of them identical. Today the identical pair is rewritten in one pass and the third tag in another, and all three carry note. With numberIds=true the loop makes three passes and the tags carry note, note_2 and note_3. With a single tag the output is the same in both modes, because the first tag keeps the plain id. That also means a page that only knows the first field needs no new lookup. The suffix consists of an underscore and digits, so it adds nothing that has a special meaning in a regex replacement.

A test should pin down four cases: several different tags with the parameter, two identical tags with it, one tag with it, and several tags without it, where the id must repeat as it does now. A value such as false should behave like a missing parameter. The description of id in the method comment has to mention the numbering, since it would otherwise be wrong for the new mode. The separator is worth keeping stable once pages start to use it.

@@ -44,11 +44,18 @@
 	 * 
 	 * @param p Writer to send output to
 	 * @param content Content to parse
-	 * @param id Id put into the replaced tags
+	 * @param id Id put into the replaced tags. If the request parameter
+	 *           numberIds is "true", only the first tag gets the plain id and
+	 *           every later one gets its position appended (id_2, id_3, ...)
 	 * @param isEditable Editable flag
 	 */
 	protected void getParsedData( PrintWriter p, String content, String id, String isEditable){
 		String s = content;
+
+		// Callers can ask for a different id on every replaced tag
+		boolean numberIds = request!=null
+				&& Boolean.parseBoolean( request.getParameter( "numberIds" ) ); //$NON-NLS-1$
+		int tagCount = 0;
 
 		// Keep processing the String until no start marker is left
 		while( s.indexOf( StringDecoder.decode( "" ) ) !=-1 ){ //$NON-NLS-1$
@@ -79,8 +86,21 @@
 			String to = ""; //$NON-NLS-1$
 			if( isEditable!=null && isEditable.equalsIgnoreCase( StringDecoder.decode( "" ))) //$NON-NLS-1$
 				to = StringDecoder.decode( "" ); //$NON-NLS-1$
-			to = StringDecoder.decode( "" ) + id + to + StringDecoder.decode( "" ) + prefixDollarSigns( tagValue ) + StringDecoder.decode( "" ); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-			s = s.replaceAll( from,  to );
+			
+			// The first tag keeps the plain id, later ones get their position
+			tagCount++;
+			String tagId = id;
+			if( numberIds && tagCount>1 )
+				tagId = id + "_" + tagCount; //$NON-NLS-1$
+			to = StringDecoder.decode( "" ) + tagId + to + StringDecoder.decode( "" ) + prefixDollarSigns( tagValue ) + StringDecoder.decode( "" ); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+			
+			if( numberIds ){
+				// Identical tags must not share an id, so replace only this one
+				s = s.replaceFirst( from, to );
+			}
+			else{
+				s = s.replaceAll( from,  to );
+			}
 		}
 		
 		p.println( s );
